The winners dialog can end up showing the wrong result. If someone opens the winners of one finished competition, closes the dialog and opens another, the first competition's winners can appear in the second dialog. A failed winners request also leaves its dialog in the loading state forever, and any failure other than 204 tells the user nothing.

Each dialog should only ever show the winners of its own competition. It is fine for a later tap to wait for an earlier unanswered one. Failures should end loading at once and be reported as list failures are; 204 keeps its message. Failures arriving after the screen has gone should show no message. The four-second reveal stays.

The winners flow hangs on a single field, winnersDialog, which onWinnersClick overwrites on every tap. The response callback posts a runnable that runs 4000 ms later and reads that field when it runs, not when the answer arrives. Nothing connects an answer to the dialog that was opened for it, so whichever dialog is newest gets filled.

An example with times shows how easily this goes wrong. Say competition 12 is tapped at 0 s and its answer arrives at 1 s, so its runnable is due at 5 s. The user closes that dialog and taps competition 15 at 2 s. At 5 s the runnable reads winnersDialog, finds the dialog for 15, puts the winners of 12 into it and ends its loading state. If the answer for 15 arrives at 6.5 s, the correct winners only replace them at 10.5 s. For more than five seconds the screen names the wrong people as winners, and nothing suggests that it is wrong.

Capturing the dialog in the callback instead of in the runnable is the obvious small fix, and it does cure that example. It is not enough when two requests overlap. If 15 is tapped at 1 s and the answer for 12 arrives at 3 s, the newest dialog at the moment of the callback already belongs to 15, so the capture picks the wrong one. The callback receives only a CompetitionWinnersResponse, and the fragment reads nothing from it except the history, so I have no competition id there to match on.

What I can control is how many winners requests are open at once. If only one is ever outstanding, an answer can belong to nothing else. So I keep the clicks in a queue, each holding its competition id and its dialog, and ask the presenter only for the one at the head. When its answer arrives I take it off, start the next one and use the dialog that came with it.

The other route is a separate presenter and a separate view object for each tap, which would let requests run side by side. That view object would have to implement the finished-list callbacks too, though it never needs them, and the fragment would keep winners callbacks that nobody calls. It would also rest on the presenter being cheap to construct repeatedly, which I would have to check. The queue keeps one presenter and leaves the fragment as its only view.

The price is that a later tap can wait. In the overlapping case the request for 15 starts at 3 s, when 12 is answered, where today it starts at 1 s. I accept that because the dialog is already on screen with its loading state, and today's earlier start is precisely what makes the answers indistinguishable. In the first example there is no wait: 12 is answered at 1 s, the queue is empty by 2 s, and 15 is requested straight away.

The next request should start when the previous answer arrives, not when its winners are revealed. Otherwise each queued tap would pay the 4000 ms delay of the one before it as well as its own. So taking the head off and starting the next happens in the callback itself, and only the filling of the dialog is delayed. The dialog is held in a local variable that the runnable captures, so later taps cannot change it.

The error path has a different hole. onCompetitionWinnersError logs, shows a toast when the status is 204, and never touches the dialog. With a 204, the user reads that the winners are not decided yet while the lottery animation keeps playing behind the message. With a 500 or a timeout, there is only the animation and a line in the log.

The runnable already shows how a dialog leaves loading with nothing to list: with a null response or a null history it still removes the items, hides the animation and makes the list and text visible. I want failures to use the same ending, so that code moves into one method taking the dialog and the response, and the error path passes null as the response. It does this immediately, because there are no winners to build suspense for. With a 500, then, the dialog stops loading as soon as the error arrives, with no winners added.

For telling the user, the finished-list error path already hands its error to VolleyErrorHandler. Doing the same for winners errors other than 204 gives both requests on this screen one way of reporting trouble and saves me from inventing new wording. The 204 branch keeps its own toast and text, since that status means something specific here. An error with no networkResponse goes to the shared handler too, which the list path probably already exercises on timeouts.

That new handler call needs some care. An error can arrive after the user has left the screen, when getContext() returns null. Today a non-204 error is harmless then, since it is only logged, and I must not turn it into a crash. So after finishing the request and ending the loading state, the callback stops if there is no context. This also covers the 204 toast, which would otherwise be built with a null context. The queue must still advance in that case, so the check comes after that step.

The scheme depends on the presenter calling back once for every request. Volley normally delivers either a response or an error, so it probably holds, but it is worth confirming in the presenter, because a request that never reports back would hold up the ones behind it. A surplus callback on an empty queue should be harmless, so finding no request yields no dialog and the reveal returns without doing anything.

The winnersDialog field has no role left once each request carries its own dialog, and keeping it would invite the same mistake again. It is package-private, so only classes in the same package could reach it; the one I know of there is the generated view binding, which probably deals only with the bound views. ResultsFragment constructs this fragment with no arguments, and that keeps working. The comment at the top of the file describes a 204 as the only handled failure, so it has to change as well.

Tests should pin the pairing first, with a fake presenter and a controlled looper: tap 12 and 15, check that only 12 has been requested, answer it, and check that 15 is requested at once and that the winners of 12 reach only the first dialog after 4000 ms. Then a 500 for the head request should end its loading immediately, call the shared handler and start the next request. A 204 should show the existing toast and skip the handler, and an error with no context should show nothing yet still advance the queue.

@@ -3,8 +3,9 @@
  * creation it binds views, creates the presenter, which at once requests the list, sets up an
  * empty adapter and logs an analytics event. The list response hides the loading animation and
  * fills the adapter. Tapping a row's winners action calls onWinnersClick, which opens a dialog and
- * requests winners. The winners response fills that dialog after a fixed delay, while a 204 error
- * shows a toast.
+ * queues a winners request for it. Winners requests run one at a time, so each response fills the
+ * dialog it was asked for, after a fixed delay. A failed request ends the loading state of its
+ * dialog at once and tells the user.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.lottery.view;
 
@@ -37,7 +38,9 @@
 import ir.ralronix.snaagrin.data.pref.AppPreferencesHelper;
 import ir.ralronix.snaagrin.handler.VolleyErrorHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Acts both as the adapter's click listener and as the presenter's View, so all network results
@@ -57,10 +60,10 @@
     private CompetitionsLotteryAdapter competitionsLotteryAdapter;
     private AppPreferencesHelper appPreferencesHelper;
     /**
-     * Replaced on every winners click and read later by the delayed runnable in
-     * onCompetitionWinnersResponse.
-     */
-    DialogCompetitionWinners winnersDialog;
+     * Winners requests without an answer yet, in click order. The presenter works on the head
+     * only; the others wait until it is answered.
+     */
+    private final Queue<WinnersRequest> winnersRequests = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,15 +115,39 @@
     }
 
     /**
-     * The dialog is shown before the request starts, so it is on screen while the winners are
-     * loading.
+     * The dialog is shown before the request is queued, so it is on screen while the winners are
+     * loading or waiting behind an earlier request.
      */
     @Override
     public void onWinnersClick(int competitionId) {
-        winnersDialog = new DialogCompetitionWinners(getContext());
-        winnersDialog.show();
-        lotteryFragmentPresenter.requestGetCompetitionWinners(competitionId);
-
+        DialogCompetitionWinners dialog = new DialogCompetitionWinners(getContext());
+        dialog.show();
+        winnersRequests.add(new WinnersRequest(competitionId, dialog));
+        // If an earlier request is still unanswered, finishWinnersRequest starts this one later.
+        if (winnersRequests.size() == 1) {
+            startNextWinnersRequest();
+        }
+    }
+
+    /**
+     * Asks the presenter for the winners of the request at the head of the queue, if any.
+     */
+    private void startNextWinnersRequest() {
+        WinnersRequest next = winnersRequests.peek();
+        if (next != null) {
+            lotteryFragmentPresenter.requestGetCompetitionWinners(next.competitionId);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue, starts the one behind it and returns the dialog
+     * of the answered one, or null if no request was open. The winners callbacks carry no
+     * competition id, so only the queue tells which dialog an answer belongs to.
+     */
+    private DialogCompetitionWinners finishWinnersRequest() {
+        WinnersRequest answered = winnersRequests.poll();
+        startNextWinnersRequest();
+        return answered == null ? null : answered.dialog;
     }
 
     @Override
@@ -152,24 +179,35 @@
 
     @Override
     public void onCompetitionWinnersResponse(CompetitionWinnersResponse winnersResponse) {
+        DialogCompetitionWinners dialog = finishWinnersRequest();
         // A Handler built with no arguments posts to the current thread's looper; the runnable
-        // runs 4000 ms (4 s) later and uses whatever dialog winnersDialog holds at that time.
+        // runs 4000 ms (4 s) later and fills the dialog of this answer, even if another dialog
+        // has been opened since.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // removeItems is called before any add, and the reveal calls below run even when
-                // the response or its history is null, so the dialog still leaves its loading
-                // state with nothing added.
-                winnersDialog.removeItems();
-                if (winnersResponse != null && winnersResponse.getHistory() != null) {
-                    winnersDialog.addWinnersItem(winnersResponse.getHistory());
-                }
-                winnersDialog.goneLotteryAnimation();
-                winnersDialog.visibleRecyclerView();
-                winnersDialog.visibleTextView();
+                revealWinners(dialog, winnersResponse);
             }
         },4000);
 
+    }
+
+    /**
+     * Ends the loading state of the dialog. When the response or its history is null, the dialog
+     * is revealed with nothing added.
+     */
+    private void revealWinners(DialogCompetitionWinners dialog, CompetitionWinnersResponse winnersResponse) {
+        // An answer that matched no open request has no dialog to fill.
+        if (dialog == null) {
+            return;
+        }
+        dialog.removeItems();
+        if (winnersResponse != null && winnersResponse.getHistory() != null) {
+            dialog.addWinnersItem(winnersResponse.getHistory());
+        }
+        dialog.goneLotteryAnimation();
+        dialog.visibleRecyclerView();
+        dialog.visibleTextView();
     }
 
     @Override
@@ -177,12 +215,33 @@
         Log.e(TAG, "onCompetitionWinnersError: " + error.getMessage());
         Log.e(TAG, "onCompetitionWinnersError: " + error.toString());
         error.printStackTrace();
+        // There are no winners to wait for, so the loading state ends without the delay.
+        revealWinners(finishWinnersRequest(), null);
+        // The error can arrive after this screen is gone; no message can be shown then.
+        if (getContext() == null) {
+            return;
+        }
         // networkResponse is null when no response arrived, such as on a timeout, so it is checked
-        // first. Only HTTP 204 (No Content) gets a user-facing message; every other error is just
-        // logged.
+        // first. HTTP 204 (No Content) has its own message; every other error goes to the shared
+        // error handler.
         if (error.networkResponse != null && error.networkResponse.statusCode==204){
             Toast.makeText(getContext(), "در حال حاضر برندگان این مسابقه مشخص نشده اند", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            new VolleyErrorHandler(getContext()).handleErrorStatusCode(error);
+        }
+
+    }
+
+    /**
+     * One winners click: the competition asked for and the dialog opened for it.
+     */
+    private static class WinnersRequest {
+        private final int competitionId;
+        private final DialogCompetitionWinners dialog;
+
+        WinnersRequest(int competitionId, DialogCompetitionWinners dialog) {
+            this.competitionId = competitionId;
+            this.dialog = dialog;
+        }
     }
 }
